Role_stand repeats whole chunks of its state machine. The code that starts a death and books the kill appears three times: once in update and once each in the head and body branches of checkCollision. Each copy differs slightly in its scores and counters. The right-then-left alternation appears twice, once in walking and once in rolling. Any tweak to kill scoring or to the alternation has to be made in every copy, and the copies can easily drift apart. Each piece of behaviour should exist once, with scoring, counters, sounds and movement exactly as they are today.

The class is a small random state machine for one enemy soldier. Most of it is fine as it is, but two pieces of logic are written out more than once, and those are the pieces a maintainer is most likely to tune: what happens when the enemy dies, and which way it steps next.

Today a death is started in three places. In update, when hp has dropped strictly below zero and beHurted is still false, the role sets state to state_dead, sets beHurted to true and jumps freamID to freamID_deadStart. If playerKill is set, it also raises the hit-enemy count in GameData, adds 10 to GameScreen.gs.complete_score and, when enterContend is true, parses zbScore, adds 10 and writes it back as a string. The body-hit branch of checkCollision repeats exactly the same thing once its own hit brings hp to zero or below.

The head-hit branch repeats the three state assignments and then does more. For a player kill it also counts a hit shot, sets hitShotTime to 15, creates the twinkle effect and plays kill_1 when continuousKillNum is 0. It then scores 20 instead of 10, both in complete_score and in the tournament string.

So there are three copies of the entry into the dead state and three copies of the tournament string arithmetic. They differ only in the points and the headshot extras. If the scoring rule changes, for example how tournament points are stored, all three copies must be found and changed the same way.

I want one routine, startDeath(boolean headShot), that owns this. It always sets state_dead, beHurted and freamID_deadStart. When playerKill is set it does the bookkeeping in the order the head branch uses today. First comes the hit-shot count, but only for a headshot. Then comes the hit-enemy count. Then, only for a headshot, it sets hitShotTime, creates the twinkle and plays the first-kill sound. Last comes the score: a local points value of 10, raised to 20 for a headshot, is added to complete_score and, under enterContend, to the parsed zbScore. I keep that order on purpose. The calls touch shared game state and play effects, so matching the current sequence call for call removes any doubt that behaviour moved.

The three call sites then shrink. The update check stays as it is: still hp<0, still inside the !beHurted guard. It simply calls startDeath(false), because a death noticed there is booked as a body kill today. The body branch calls startDeath(false) under its unchanged hp<=0 test. The head branch calls startDeath(true) under its unchanged hp<=0 test. The damage lines stay where they are: the triple damage for the head, the single damage for the body, and the casts to int. So does everything before them, including isHitNpc, createShot and clearing the shot state. The comment about headshot kills scoring 20 instead of 10 moves up next to the head branch's call so that it stays true. The comment explaining the string round trip of the tournament score moves into the helper.

I consider a wider change and reject it. The head and body branches of checkCollision could also be folded into one path with a damage multiplier, because isHitNpc and createShot are also written twice. But the head branch and the body branch each compute their own hp and each test hp<=0 at its own point. Keeping the branch structure intact makes the new code easy to check against the old code. The task is about repeated state transitions, not about hit testing. For the same reason I do not touch the hp<0 versus hp<=0 difference between update and checkCollision. The class documents it as deliberate, and changing it would change when enemies die.

The second duplicate is the direction pick. Both state_move and state_roll open with the same block. If dir is dir_toward and alreadyMove is false, they set alreadyMove to true and dir to dir_right. Otherwise they set alreadyMove to false, dir to dir_left and reverse to true. The roll version writes its three assignments in a different order, but they are independent assignments to distinct fields, so the effect is identical.

The alternation between walking and rolling only works because both states share alreadyMove. A change to one copy but not the other would quietly break the shared alternation. One method, chooseSideDir, holds the block, and both states call it where the block stood. The existing comments above each call site stay, since they still describe what happens.

I leave the left and right movement bodies alone, along with the rolling angle logic. Those differ in sign and in the finishing condition, and merging them is a separate question from the shared choice of direction.

Now some concrete cases. Take a role with hp 20, playerKill true, enterContend true and zbScore "30". A head hit with base damage 10 gives hp = (int)(20 - 30) = -10. Under the present lines the head branch counts a hit shot and an enemy, sets hitShotTime to 15, shows the twinkle, plays kill_1 if continuousKillNum is 0, adds 20 to complete_score and leaves zbScore as "50".

Under the new lines, startDeath(true) performs the same calls in the same order and ends with the same "50". A body hit on the same role gives hp = (int)(20 - 10) = 10. That is above zero, so neither version starts a death.

In another case, hp reaches -5 by some other route while beHurted is false and playerKill is false. Both versions set state_dead, beHurted and the first death frame in update, and book nothing.

There are edge cases to check. startDeath is only ever reached when beHurted is false. checkCollision returns early once beHurted is set, and update checks !beHurted itself. The helper therefore cannot double-book a kill, just as the copies could not.

playerKill and hp belong to the base Role and are already used here, so the helper needs nothing new from outside. No new imports are needed: SoundPlayer, R, FeaturesManager, GameData and GameScreen are already imported.

Callers are unaffected. RoleManager only constructs roles. A round test sets state and freamID directly and calls NpcAI once during a grenade throw, which only advances the throw to frame 16, not back to state_stand. That path touches neither the death nor the direction code, so it behaves as before. Both helpers are package-private methods with new names, so nothing that already exists changes its signature.

A test should pin down the kill bookkeeping for both kinds of kill with playerKill true and enterContend true. After a lethal head hit, complete_score should rise by 20 and zbScore by 20, with the hit-shot count up by one and hitShotTime at 15. After a lethal body hit, complete_score and zbScore should rise by 10 and the hit-shot count should stay the same.

It should also check that with playerKill false only the state, beHurted and freamID change. For movement, it should drive two walks from dir_toward and assert that the first sets dir_right with reverse false, and the second sets dir_left with reverse true. A roll after a single walk should go left, which shows the shared alreadyMove alternation survives.

@@ -186,22 +186,8 @@
 		// its own hits bring hp to zero or below.
 		if(hp<0)
 		{
-			state=state_dead;
-			beHurted = true;
-			freamID = freamID_deadStart;
-			if(playerKill)
-				{
-					GameData.getInstance().setHitEnemyNum(GameData.getInstance().getHitEnemyNum()+1);
-					GameScreen.gs.complete_score+=10;
-					if(GameData.getInstance().enterContend)//如果是在参加锦标赛，
-					{
-						// The tournament score is stored as a decimal string, so it is parsed,
-						// raised by 10 and written back.
-						int score = Integer.parseInt(GameData.getInstance().zbScore);
-						score+=10;
-						GameData.getInstance().zbScore = String.valueOf(score);
-					}
-				}
+			// A death noticed here is booked as a body kill.
+			startDeath(false);
 		}
 		}
 	}
@@ -267,20 +253,7 @@
 		case state_move:
 			// Walks alternate: the first goes right, the next goes left and mirrors the sprite,
 			// then the pattern repeats.
-			if(dir == dir_toward)
-			{
-				if(alreadyMove==false)
-				{
-					alreadyMove = true;
-					dir = dir_right;
-				}
-				else
-				{
-					alreadyMove = false;
-					dir = dir_left;
-					reverse = true;
-				}
-			}
+			chooseSideDir();
 			
 			if(dir==dir_left)
 			{
@@ -454,20 +427,7 @@
 		case state_roll:
 			// Rolls share the right-then-left alternation with walking, using the same alreadyMove
 			// flag.
-			if(dir == dir_toward)
-			{
-				if(alreadyMove==false)
-				{
-					alreadyMove = true;
-					dir = dir_right;
-				}
-				else
-				{
-					dir = dir_left;
-					reverse = true;
-					alreadyMove = false;
-				}
-			}
+			chooseSideDir();
 			freamID = freamID_roll;
 			if(dir == dir_left)
 			{
@@ -584,6 +544,28 @@
 		}
 			break;
 		
+		}
+	}
+	/**
+	 * Picks the side for a walk or roll that starts from the neutral direction: the first goes
+	 * right, the next goes left with the sprite mirrored, and so on, so the role does not linger
+	 * in one place. A direction that is already set is left as it is.
+	 */
+	void chooseSideDir()
+	{
+		if(dir == dir_toward)
+		{
+			if(alreadyMove==false)
+			{
+				alreadyMove = true;
+				dir = dir_right;
+			}
+			else
+			{
+				alreadyMove = false;
+				dir = dir_left;
+				reverse = true;
+			}
 		}
 	}
 	/**
@@ -691,31 +673,11 @@
 	    	// Head hits deal triple damage; for example base damage 30 against hp 100 leaves 10,
 	    	// and a body hit would leave 70.
 	    	hp = (int) (hp-_data[0]*3);
+	    	// A headshot kill also counts a hit shot, sets hitShotTime to 15, and scores
+	    	// 20 instead of 10.
 	    	if(hp<=0)
 	    	{
-	    		state=state_dead;
-	    		beHurted = true;
-	    		freamID = freamID_deadStart;
-	    		if(playerKill)
-	    		{
-	    			GameData.getInstance().setHitShotNum(GameData.getInstance().getHitShotNum()+1);
-	    			GameData.getInstance().setHitEnemyNum(GameData.getInstance().getHitEnemyNum()+1);
-	    			// A headshot kill also counts a hit shot, sets hitShotTime to 15, and scores
-	    			// 20 instead of 10.
-	    			GameScreen.gs.hitShotTime = 15;
-	    			FeaturesManager.getInstance().createTwinkle(0, 0, false);
-	    			if(GameScreen.gs.continuousKillNum==0)
-	    			{
-	    				SoundPlayer.playSound(R.raw.kill_1);
-	    			}
-	    			GameScreen.gs.complete_score+=20;
-	    			if(GameData.getInstance().enterContend)//如果是在参加锦标赛，
-					{
-						int score = Integer.parseInt(GameData.getInstance().zbScore);
-						score+=20;
-						GameData.getInstance().zbScore = String.valueOf(score);
-					}
-	    		}
+	    		startDeath(true);
 	    	}
 	    }
 	    else
@@ -728,26 +690,53 @@
 	    	hp = (int) (hp-_data[0]*1);
 	    	if(hp<=0)
 	    	{
-	    		state=state_dead;
-	    		beHurted = true;
-	    		freamID = freamID_deadStart;
-	    		if(playerKill)
-	    		{
-	    			GameData.getInstance().setHitEnemyNum(GameData.getInstance().getHitEnemyNum()+1);
-	    			GameScreen.gs.complete_score+=10;
-	    			if(GameData.getInstance().enterContend)//如果是在参加锦标赛，
-					{
-						int score = Integer.parseInt(GameData.getInstance().zbScore);
-						score+=10;
-						GameData.getInstance().zbScore = String.valueOf(score);
-					}
-				}
-			}
+	    		startDeath(false);
+	    	}
 	    }
 	 }
 	 }
 	}
 		
+	/**
+	 * Starts the death animation and, for a player kill, books the kill: a body kill counts an
+	 * enemy and scores 10; a headshot also counts a hit shot, sets hitShotTime to 15, shows the
+	 * twinkle, plays the first-kill sound when no kill streak is running, and scores 20.
+	 */
+	void startDeath(boolean headShot)
+	{
+		state=state_dead;
+		beHurted = true;
+		freamID = freamID_deadStart;
+		if(playerKill)
+		{
+			if(headShot)
+			{
+				GameData.getInstance().setHitShotNum(GameData.getInstance().getHitShotNum()+1);
+			}
+			GameData.getInstance().setHitEnemyNum(GameData.getInstance().getHitEnemyNum()+1);
+			int points = 10;
+			if(headShot)
+			{
+				GameScreen.gs.hitShotTime = 15;
+				FeaturesManager.getInstance().createTwinkle(0, 0, false);
+				if(GameScreen.gs.continuousKillNum==0)
+				{
+					SoundPlayer.playSound(R.raw.kill_1);
+				}
+				points = 20;
+			}
+			GameScreen.gs.complete_score+=points;
+			if(GameData.getInstance().enterContend)//如果是在参加锦标赛，
+			{
+				// The tournament score is stored as a decimal string, so it is parsed,
+				// raised by the kill's points and written back.
+				int score = Integer.parseInt(GameData.getInstance().zbScore);
+				score+=points;
+				GameData.getInstance().zbScore = String.valueOf(score);
+			}
+		}
+	}
+	
 	@Override
 	public float[] getCollectRect()
 	{
